This hymn prints its chorus only once, under its own heading after the last verse. Someone singing from the screen has to scroll down to it after each verse and then find their place again. Readers should be able to choose, from the long-press menu on the lyrics, to see the chorus after every verse, and to switch back the same way. The page opens as it does today unless they choose otherwise. The choice should survive a screen rotation, and switching should return to the top. Copy and share must keep giving the hymn as written.

The lyrics are one long string, and the chorus line beginning "All: Ngativimbei" comes at the very end of it, under "Chorus:". The string goes into a SpannableStringBuilder, receives its italic ranges, and is handed straight to textView.setText. Nothing after that can change what is displayed. The long-press menu only inflates floating_context_menu, and its handler knows copy_hymn and share_hymn. So the reader gets one fixed layout, with the chorus in one place.

What I want is a second way of displaying the same hymn, chosen by the reader. The simplest idea is to type the chorus into the string after every verse, but that forces the longer text on everybody and changes what copy and share produce, since both pass hymnLyrics. It also shifts every offset counted past the first verse, including 493 and 554. I therefore leave hymnLyrics with exactly its present content and derive the longer version only for display.

To rebuild the display on demand I need the styled text after onCreateView has finished. I keep the finished builder in a field, formattedLyrics, and a small method, showLyrics, copies it, adds the repeats if they are wanted, and sets the result on the TextView. Working on a copy matters: if the repeats went into the kept builder, switching them off would mean finding and deleting them again, and switching on twice would double them.

The spans are applied before any insertion, and this order keeps the existing offsets valid. SpannableStringBuilder moves its spans along when text is inserted ahead of them, so the chorus italics starting at 493 simply move down. Applying the spans to the longer text would need a second set of counted offsets for the same hymn, which is just the fragility the comments beside these calls warn about.

To find the insertion points I look for blank lines, the "\n\n" sequences, between the end of the "Madetembo:" heading range and the chorus. The bounds 154, 493 and 554 already exist as literals in the setSpan calls, so I name them and use the names in both places. The comment calling the last range unlabelled would then be wrong, and I replace it with one saying what the range covers. I also give the chorus line a name and build the lyrics from it, so the repeated words cannot drift from the printed ones.

I walk backwards from the chorus. An insertion only moves text after it, so positions found in hymnLyrics stay correct in the copy for every gap still to come. The search starts at CHORUS_START - 2, which is 491, and so passes over the blank line directly before "Chorus:". The last verse already leads into the printed chorus, and a repeat there would show it twice in a row. The loop ends when a gap is no longer greater than 154, which leaves out the blank line under the heading.

Take a gap at index 448 as an example. The next verse begins at 450. Today the display has that verse directly after the blank line, and the chorus italics start at 493. With the option on, the chorus line, 51 characters, plus its two newlines goes in at 450. That is 53 characters, so the verse now begins at 503 in the copy, and the closing italic range runs from 546 to 607 before earlier gaps are handled. With the option off, the copy matches what setText receives today.

The repeats should be italic like the printed chorus. Taking a styled slice of the builder and inserting it looks tempting, but a span object can mark only one range in a given text, and the copied slice would carry a span that is already in use there. The repeats would then come out in plain type. Inserting the plain string and setting a new StyleSpan for each one avoids that.

For the control I add a checkable item in onCreateContextMenu, after the inflated ones. A menu resource entry would be the usual home, but that menu is described as shared, so an entry there would probably turn up on hymns that cannot act on it. The item id is Menu.FIRST, a small number that does not collide with generated resource ids. If the page sits in a pager, neighbouring fragments may be offered the selection too; they probably pass unknown ids on, and this should be tried on a device.

The choice has to outlive the view. The flag is an ordinary field, so it holds while the fragment instance lives, and onSaveInstanceState stores it for when the instance is recreated. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. I do not make it a shared preference: it is a reading choice for one page, and a stored key would be one more thing to keep compatible.

Switching changes the length of the text considerably, so the old scroll position no longer points at the same verse and could lie past the end of the shorter version. I scroll back to the top after each switch. The activity and the pager adapter both create this fragment with its no-argument constructor, and that stays as it is, with the option starting off.

A test should pin down several things. With the option off, the text equals hymnLyrics. With it on, every verse is followed by exactly one chorus, the last one by the printed chorus and its heading only, and each repeat is italic. Switching on and off again restores the first text, recreating the fragment keeps the choice, and copy and share receive the same string in both states.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class NechipiyanisoChaMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Offsets into hymnLyrics; recount them with the other span offsets after any edit to the text.
+    private static final int VERSES_HEADING_END = 154;
+    private static final int CHORUS_START = 493;
+    private static final int CHORUS_END = 554;
+
+    private static final String CHORUS = "All: Ngativimbei noruponesoo nechipiyaniso chaMambo";
+    private static final String STATE_CHORUS_REPEATED = "chorusRepeated";
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
     /**
      * Span-free lyrics for copy and share; filled in onCreateView.
      */
@@ -39,6 +49,28 @@
      * Root view for the appearance helper; null until onCreateView.
      */
     private View view;
+    /**
+     * Styled lyrics as written; showLyrics works on a copy. Filled in onCreateView.
+     */
+    private SpannableStringBuilder formattedLyrics;
+    /**
+     * Whether the chorus is shown after every verse instead of only at the end.
+     */
+    private boolean chorusRepeated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
+    }
 
     /**
      * Inflates without attaching because the fragment manager adds the returned view.
@@ -77,7 +109,7 @@
                 + "\n"
                 + "Chorus:\n"
                 + "\n"
-                + "All: Ngativimbei noruponesoo nechipiyaniso chaMambo\n";
+                + CHORUS + "\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Title trace: "785. " 0–4, "Nechipiyaniso" 5–17, space 18, "ChaMambo" 19–26, so end 27.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // title
@@ -86,11 +118,12 @@
         // reaches through the composer.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italic for the verse heading; shifts if the lines above change length.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 142, 154, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "Madetembo:" heading
-        // An unlabelled italic range; like the others it is tied to exact offsets, and 554 must
-        // stay within the string length or setSpan throws.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 493, 554, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 142, VERSES_HEADING_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "Madetembo:" heading
+        // Italic for the closing chorus and its heading; CHORUS_END must stay within the string
+        // length or setSpan throws.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedLyrics = spannableStringBuilder;
+        showLyrics(textView);
         // Lets the lyrics scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -104,6 +137,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Loads the shared menu whose copy_hymn and share_hymn ids are handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the shared menu because only this page handles it.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
@@ -115,9 +152,44 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            chorusRepeated = !chorusRepeated;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(textView);
+            // The text changes length, so the old scroll position no longer fits it.
+            textView.scrollTo(0, 0);
+            return true;
         }
         // Unknown items get Fragment's default, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the styled lyrics, with the chorus after every verse when that is chosen.
+     */
+    private void showLyrics(TextView textView) {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(formattedLyrics);
+        if (chorusRepeated) {
+            insertChorusBetweenVerses(shownLyrics);
+        }
+        textView.setText(shownLyrics);
+    }
+
+    /**
+     * Inserts the chorus at each blank line between two verses; the last verse already leads
+     * into the printed chorus.
+     */
+    private void insertChorusBetweenVerses(SpannableStringBuilder shownLyrics) {
+        String repeat = CHORUS + "\n\n";
+        // Last gap first, so that an insertion never moves a gap still to come.
+        int gap = hymnLyrics.lastIndexOf("\n\n", CHORUS_START - 2);
+        while (gap > VERSES_HEADING_END) {
+            int nextVerse = gap + 2;
+            shownLyrics.insert(nextVerse, repeat);
+            // A new span each time, since one span object can mark only one range of a text.
+            shownLyrics.setSpan(new StyleSpan(Typeface.ITALIC), nextVerse, nextVerse + repeat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gap = hymnLyrics.lastIndexOf("\n\n", gap - 1);
+        }
     }
 
     @Override
